The separator always draws its bar on the left and its dot on the right, with the gradient running left to right. In a right-to-left layout, such as Arabic or Hebrew, the view is therefore not mirrored, while the text and icons around it are. The separator should follow the resolved layout direction. In RTL the dot should sit at the left edge, the bar should fill the right side, and the gradient should start at the right. The view should also redraw correctly when the direction changes while its size stays the same. LTR output must not change.

Today the geometry is fixed in onSizeChanged. mPart1, the bar, always spans from 0 to w - 8 * mDensity. mPart2, the dot, always spans from w - 4 * mDensity to w. The LinearGradient always runs from mPart1.left to mPart1.right, so the start color sits at the physical left. Nothing in these lines asks which way the layout flows, so the shape points the same way in every locale. The header comment even says the dot sits "at the right edge", and that states the limitation outright.

The cause is simple: the view was written in absolute coordinates. A separator like this reads as "leading bar, trailing dot", and the platform already gives every view its resolved layout direction. That makes mirroring a matter of this file's own geometry, not of its callers. The colors are read once from the SeparatorView styleable in the constructor. The mirrored shape needs no new attribute, so no resource changes are required.

I could add an XML attribute that picks the dot side. That would need a new styleable entry, which lives outside this file. It would also push the decision onto every layout that uses the view, when the system already knows the answer. Following the resolved direction is the behaviour people expect from start/end-aware views, and it leaves existing LTR screens exactly as they are.

The plan is to move the layout work out of onSizeChanged into a private layoutParts(int w, int h) method. onSizeChanged keeps its super call and then delegates to it. Inside, a mirrored flag picks between two placements. The LTR branch keeps the current rectangles exactly. The RTL branch places the bar from 8 * mDensity to w and the dot from 0 to 4 * mDensity. The gap stays 4 dp and the dot stays 4 dp wide, only reflected. The gradient's start and end x positions swap in RTL, so the start color lands on the bar's right end and the end color on its left end. The left end is next to the dot, and the dot is painted flat in mEndColor. That keeps the visual sense of "the bar fades into the dot".

Here is a concrete case at density 2 with w = 24, matching the example in the existing comment. In LTR, both now and after the change, the bar spans 0–8, the dot spans 16–24, and the gradient goes from x = 0 (start color) to x = 8 (end color). In RTL the current lines give exactly the same picture. With the new lines, the dot spans 0–8 and the bar spans 16–24, since 8 * 2 = 16. The gradient goes from x = 24 (start color) to x = 16 (end color), and the gap covers 8–16.

Detecting the direction needs care about API level. getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist from API 17 (JELLY_BEAN_MR1), and I do not know the project's minimum. I guard the check with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older platforms the helper simply reports "not mirrored", which is the current behaviour. I name the helper isMirrored rather than isLayoutRtl. View has a hidden method of that name, and a private method with the same signature in a subclass would be confusing at best.

The second half is reacting to changes. The layout direction can flip without any size change, for example when setLayoutDirection is called or a parent's direction is resolved again. In that case onSizeChanged never fires and the rectangles would stay stale. So I override onRtlPropertiesChanged, which the framework calls when the resolved direction changes. It re-runs layoutParts with getWidth() and getHeight() and then calls invalidate. On platforms before API 17 the override is just never called, which is harmless.

One edge case is ordering at startup. RTL properties are probably resolved during measure, before the first layout pass has set a size. At that point getWidth() is 0, and laying out would produce a bar with a negative width and a backwards gradient. I therefore skip the work while the width or height is still zero. onSizeChanged will run shortly afterwards and read the already resolved direction.

Narrow widths behave as before. onMeasure still forces at least 12 dp, so the bar is at least 4 dp long in either direction, and the mirrored rectangles are the exact reflections of the old ones.

onDraw needs no change. It draws mPart1 with the shader, then clears the shader, sets mEndColor and draws mPart2. It only reads the fields, so it works for both placements. The comments in onSizeChanged move into layoutParts and are reworded. The old text said "ends 8 dp before the right edge" and "runs from the start color at its left", and both would be false in RTL. The class header comment and the Chinese class javadoc also gain a sentence on mirroring, so the documented shape matches the drawing.

A test should pin down a few things. In LTR at a known density and width, mPart1 and mPart2 must equal today's values. In RTL they must be the reflections, for example 16–24 and 0–8 at density 2 and width 24. Calling setLayoutDirection on a view that is already laid out must update the rectangles without a size change. Finally, an RTL view below API 17 should fall back to the LTR layout.

Nothing public changes. Both constructors and the styleable attributes stay the same, and the one new override is the framework's own callback. Callers in LTR layouts get identical pixels. Callers in RTL layouts now get the mirrored separator.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin separator: a horizontal gradient bar with rounded ends, then a gap, then a small
- * dot in the end color at the right edge. onMeasure fixes the height at 4 dp and enforces a 12 dp
- * minimum width. onSizeChanged lays out the bar, the dot and the gradient from the final size.
- * onDraw paints both shapes with one shared Paint.
+ * dot in the end color at the trailing edge (the right edge in LTR, the left edge in RTL).
+ * onMeasure fixes the height at 4 dp and enforces a 12 dp minimum width. onSizeChanged and
+ * onRtlPropertiesChanged lay out the bar, the dot and the gradient from the final size and the
+ * resolved layout direction. onDraw paints both shapes with one shared Paint.
  */
 package com.brareno.widget;
 
@@ -14,13 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.brareno.app.R;
 
 /**
- * 分隔线视图。
+ * 分隔线视图。在从右到左的布局中会自动镜像。
  *
  * @see android.view.View
  */
@@ -72,26 +74,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar ends 8 dp before the right edge and the dot takes the last 4 dp, leaving a 4 dp
-        // gap. At density 2 and w = 24 the bar spans 0-8 and the dot spans 16-24.
-        mPart1.set(
-                0,
-                0,
-                w - 8 * mDensity,
-                h
-        );
-        mPart2.set(
-                w - 4 * mDensity,
-                0,
-                w,
-                h
-        );
-        // The gradient runs across the bar only, from the start color at its left to the end color
-        // at its right.
+        layoutParts(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can flip without a size change, so the parts are laid out again here.
+        // Before the first layout the size is still zero and onSizeChanged will do the work.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutParts(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private void layoutParts(int w, int h) {
+        // The bar ends 8 dp before the trailing edge and the dot takes the last 4 dp, leaving a
+        // 4 dp gap. At density 2 and w = 24 the bar spans 0-8 and the dot spans 16-24 in LTR, and
+        // the bar spans 16-24 and the dot spans 0-8 in RTL.
+        boolean mirrored = isMirrored();
+        if (mirrored) {
+            mPart1.set(
+                    8 * mDensity,
+                    0,
+                    w,
+                    h
+            );
+            mPart2.set(
+                    0,
+                    0,
+                    4 * mDensity,
+                    h
+            );
+        } else {
+            mPart1.set(
+                    0,
+                    0,
+                    w - 8 * mDensity,
+                    h
+            );
+            mPart2.set(
+                    w - 4 * mDensity,
+                    0,
+                    w,
+                    h
+            );
+        }
+        // The gradient runs across the bar only, from the start color at its leading end to the
+        // end color at the end next to the dot.
         mShader = new LinearGradient(
-                mPart1.left,
+                mirrored ? mPart1.right : mPart1.left,
                 mPart1.centerY(),
-                mPart1.right,
+                mirrored ? mPart1.left : mPart1.right,
                 mPart1.centerY(),
                 new int[]{mStartColor, mEndColor},
                 new float[]{0.0f, 1.0f},
